A contract whose "Tarife" array contains an entry that is not a JSON object, such as null or a bare string, cannot be read at all, so one bad tariff entry costs the whole contract. Such a contract should still parse. getTariffs should leave the unusable entries out and return the remaining tariffs in their order, with unchanged results for well-formed data.

The tariffs field is declared as a list of JsonObject, and that element type is a promise about the server's data that Gson enforces while it fills the field. Gson reads every array element as a generic JSON element and then checks it against the requested type. A null in the array becomes JsonNull and a bare string becomes JsonPrimitive. Neither is a JsonObject, so deserialisation stops with a JsonSyntaxException. That happens before getTariffs can run, so nothing in the getter can rescue it today. The price is out of proportion: the contract mapper reads the contract number, meter, price data and delivery dates from this same object, and none of them arrive because of one tariff entry.

The cause is the declared type, so that is where I start. Declaring the elements as JsonElement lets Gson store whatever valid JSON the array holds, and the decision about what counts as a tariff moves to getTariffs, where the conversion already takes place. There I keep only the JsonObject instances, cast them, and hand them to ForecastErrorMapper.JSON_TO_STRING. The cast matters: the mapper keeps receiving a stream of JsonObject, exactly as now, so its own signature does not need to loosen.

I considered widening the whole field to a single JsonElement, which would also accept a lone object in place of the array. That goes further than the problem does, and an explicit null for the key would then be stored as JsonNull, so the existing null check would no longer catch it. Filtering alone, with the field type left as it is, would do nothing for the failure during parsing. Turning a bare string into a tariff of its own is also tempting, but it would be a guess at its meaning, so I leave such entries out.

Take an array with one object followed by null. Under the present lines parsing throws and there is no contract. Under the new ones the field holds both elements and getTariffs returns a list of one converted string. An array holding only null now gives an empty list. Two ordinary objects give two strings in the same order as before, and an absent key still leads to the empty list through the unchanged check. A caller who lines the result up with the raw array by position would notice that it can be shorter, so the comment on the getter has to say so.

Tests should parse through Gson rather than set up the object by hand, since the failure lies in deserialisation. I would pin down a mixed array with null and a string between two objects, checking both the surviving order and that another field, such as the annual consumption, is still filled. An array of null alone and a fully well-formed array complete the set. Any other code in the class that touches the field should probably work with the wider element type, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package contract.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -116,10 +117,12 @@
   private Double annualConsumption;
 
   /**
-   * Stored as raw JSON objects and converted to strings only when getTariffs is called.
+   * Stored as raw JSON and converted to strings only when getTariffs is called. The element type
+   * is JsonElement because Gson rejects the whole contract when an entry does not match the
+   * declared type, and a null or a bare string in the array is not a JsonObject.
    */
   @SerializedName("Tarife")
-  private List<JsonObject> tariffs;
+  private List<JsonElement> tariffs;
 
   @SerializedName("TurnusAnfang")
   private String cycleStart;
@@ -297,15 +300,21 @@
 
   /**
    * Builds a new list on every call, so changes to the result do not reach the parsed data; with
-   * no tariffs key it returns an empty list, not null.
+   * no tariffs key it returns an empty list, not null. Entries that are not JSON objects are left
+   * out, so the result can be shorter than the array that was sent; the others keep their order.
    */
   public List<String> getTariffs() {
     if (tariffs == null) {
       return new ArrayList<>();
     }
-    // The raw cast lets the mapped results be returned as List<String>; each element is whatever
-    // ForecastErrorMapper.JSON_TO_STRING returns for one tariff object.
-    return (List) tariffs.stream().map(ForecastErrorMapper.JSON_TO_STRING).collect(Collectors.toList());
+    // Only real objects reach the mapper; JSON null, strings, numbers and nested arrays do not
+    // describe a tariff. The raw cast lets the mapped results be returned as List<String>; each
+    // element is whatever ForecastErrorMapper.JSON_TO_STRING returns for one tariff object.
+    return (List) tariffs.stream()
+        .filter(JsonObject.class::isInstance)
+        .map(JsonObject.class::cast)
+        .map(ForecastErrorMapper.JSON_TO_STRING)
+        .collect(Collectors.toList());
   }
 
   public String getTerminationDate() {
